If the camera preview screen cannot be started when the start acknowledgement arrives, the app crashes and the "already opened" flag stays set. Preview packets shorter than four bytes are dropped without a trace. Both failures should be reported, and a later acknowledgement should be able to retry.

When a packet on the preview command port carries the start acknowledgement, the observer sets `previewOpened` to true and posts a runnable that builds an Intent for X80CameraPreview and calls `topActivity.startActivity(intent)`. Nothing guards that call. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException on the UI thread and the app crashes. Even if the app survived, `previewOpened` would stay true, so every later start acknowledgement would be ignored until a stop acknowledgement arrived. The packet check has a second gap. When `data.length >= 4` fails, the outer branch simply ends, so a truncated packet from the device leaves no sign at all, even though the observer logs every well-formed command it gets.

To fix the first gap, I wrap only the `startActivity` call and catch ActivityNotFoundException, which is the failure this call is documented to throw. In the handler I clear `previewOpened` and log the error with the exception. Catching a broad RuntimeException would hide unrelated bugs. Resetting the flag inside the handler, rather than before posting, keeps the existing rule that repeated acknowledgements open only one preview. For the second gap, an `else` on the length check logs a warning with the actual byte count. The existing `Log.d` and the same "X80 Remote" tag match how the file already reports packet activity. The import for ActivityNotFoundException joins the other `android.content` import.

Here are two inputs. A start acknowledgement {2-byte payload} such as data = {1, 0} is currently ignored silently. With the change it logs "Ignoring preview packet of 2 bytes; expected at least 4" and otherwise does the same as before. A valid start acknowledgement whose activity cannot be resolved currently crashes the app. With the change it logs "Could not open camera preview" along with the exception, and `previewOpened` goes back to false, so the next start acknowledgement tries again.

No caller-facing names change. The constructor used by the control panel list is untouched, and well-formed packets follow exactly the same paths. A test should feed a packet shorter than four bytes and check that nothing opens and a warning is emitted. It should also simulate a failing `startActivity` and confirm that a second start acknowledgement triggers another attempt.

@@ -8,6 +8,7 @@
 package com.allevio.x80interfaceandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +68,13 @@
                                     Log.d("X80 Remote", "Creating preview!!!");
                                     Intent intent = new Intent(topActivity.getApplicationContext(),
                                             X80CameraPreview.class);
-                                    topActivity.startActivity(intent);
+                                    try {
+                                        topActivity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Clear the flag so a later start acknowledgement can try again.
+                                        previewOpened = false;
+                                        Log.e("X80 Remote", "Could not open camera preview", e);
+                                    }
                                 }
                             });
                         }
@@ -76,6 +83,9 @@
                         if (previewOpened)
                             previewOpened = false;
                     }
+                }
+                else {
+                    Log.w("X80 Remote", String.format("Ignoring preview packet of %d bytes; expected at least 4", data.length));
                 }
             }
         }
